Counseling timeline cards look broken when an entry is incomplete. An entry without a "titel" produces a card with an empty heading. If an entry's date formats to nothing, its subtitle starts with a dangling " · " separator.

Each card should always show a meaningful heading and a clean subtitle. When the title is missing, the entry's type label (letter, deadline or other) should become the heading, and the subtitle should then show only the date. When the date is missing, the subtitle should show just the label, with no separator.

Complete entries must look exactly as they do today.

Case 0 of g draws the counseling timeline. For each JSONObject in the record's "timeline" array it reads "art", "titel" and "datum" through JsonUtils.getString. It picks a label string from one of three resources depending on whether art is "brief", "frist" or something else. It formats the date through DateFormatter.formatDate and builds the subtitle as formatDate + " · " + string. Then it hands string3, the raw "titel", straight to LetterUiHelpers.messageCard as the first argument. Nothing looks at what those strings contain before they reach the card.

That leaves two visible gaps. The first is the title: string3 is whatever "titel" holds. A missing or empty title is probably returned as an empty string, so messageCard receives an empty first argument and the card has no heading. The second is the subtitle. The concatenation always puts the separator between the date and the label. If formatDate yields blank text, for example because the entry has no "datum", the subtitle reads " · " followed by the label, starting with a stray dot.

The file already has a precedent for this kind of care. The default case only appends ": " and the reason when the reason is not blank. The timeline case deserves the same treatment, because it is the part of the record with the most entries and therefore the most chances of an incomplete one.

For the title, I use the label already computed for the entry whenever "titel" is blank. The label is the natural fallback: it is localized, it always exists because the else branch covers every other art, and it tells the reader what kind of entry this is. Once the label serves as the heading, repeating it in the subtitle would be redundant, so the subtitle then shows only the date.

For the subtitle, I move the decision into a small static method, timelineSubtitle, which takes the formatted date, the label and whether the label already stands as the title. If the date is blank it returns the label alone. If the label is the title it returns the date alone. Otherwise it returns the same date + " · " + label as today. When both title and date are missing, the heading and the subtitle both show the label. That is slightly repetitive but never empty, and I prefer that to handing messageCard an empty subtitle whose rendering I would have to check.

The blankness check is a package-private static isBlank that treats null, empty and whitespace-only strings alike, using only String.trim and isEmpty from the standard library. I considered reusing the check the default case applies to the reason. A plain local helper keeps the new rule self-contained and easy to test without a composer, and null-safety costs nothing. Both helpers are static and package-private, so a plain unit test can call them directly.

An alternative would be to skip incomplete entries altogether. That hides information the record does contain: a deadline without a title is still a deadline the user should see. Another option is a dedicated "untitled" resource, but that needs a new string in the resources, while the label is already at hand. I keep the fallback inside the loop rather than precomputing titles, because the label depends on the composer-based resource lookup that already happens there per entry.

The change stays local to case 0. The icon and colour selection, the Q/q group around the colour, and the remembered ActionLambda keyed on art, the callback and the entry are all untouched. Case 1 still wraps a new CounselingContent of case 0, so the card built for JsonDetailsColumn with caseIndex 1 picks up the fallback automatically. The instance created with caseIndex 2 for DetailsLazyContent goes to the default branch, which does not change. The constructor and the three public fields stay as they are. I also fix the inline comment that describes the subtitle as always date, dot and label, and the header comment gains a sentence about the fallbacks.

As an example, take an entry with art "brief", titel "" and a datum that formats to D, with L standing for the letter label. Today the card gets "" as its title and "D · L" as its subtitle. With the change it gets L as the title and D as the subtitle. An entry with art "frist", titel "Antrag" and a date that formats to blank text currently gets the subtitle " · " + L with the deadline label. With the change the subtitle is just that label and the title stays "Antrag". An entry with titel "Antrag" and date D keeps "Antrag" and "D · L" exactly as today.

A test should call timelineSubtitle for four cases: date present and label not the title; date present and label as title; blank date; and a whitespace-only date, which must count as blank. Separate checks should confirm that isBlank accepts null and "   " and rejects "a". A rendering check of case 0 with one entry lacking "titel" would confirm that the label reaches messageCard as the first argument. The composer call sequence for each entry stays the same, so skipping and recomposition behave as before.

@@ -2,7 +2,9 @@
  * Supplies three drawing bodies for one counseling record held in a JSONObject, and caseIndex
  * picks which one g runs. Case 1 puts a ContentCard around a new CounselingContent of case 0. Case
  * 0 walks the record's "timeline" array and draws one messageCard per entry, choosing the label,
- * icon and colour from the entry's "art" value. The default case draws an icon label with the
+ * icon and colour from the entry's "art" value. An entry with a blank "titel" shows that label as
+ * its title, and a blank formatted date leaves only the label in the subtitle, so no card shows an
+ * empty heading or a dangling separator. The default case draws an icon label with the
  * "counseling_reason" text and then an icon button. Case 1 passes the same onAction callback on to
  * case 0, and cases 0 and default build their click handlers from it, so every card shares one
  * callback.
@@ -73,9 +75,14 @@
                         } else {
                             string = app.screens.D_2.a(2131690279, composer);
                         }
-                        // The subtitle is the formatted date, a spaced middle dot, and the label,
-                        // for example D + " · " + L.
-                        String str = formatDate + " · " + string;
+                        // A blank "titel" falls back to the label, so the card never shows an
+                        // empty heading.
+                        boolean labelIsTitle = isBlank(string3);
+                        String title = labelIsTitle ? string : string3;
+                        // The subtitle is normally the formatted date, a spaced middle dot, and
+                        // the label, for example D + " · " + L. timelineSubtitle shortens it when
+                        // the label already stands as the title or the date is blank.
+                        String str = timelineSubtitle(formatDate, string, labelIsTitle);
                         p0.f_2 icon = string2.equals("brief") ? v2.e5.b() : string2.equals("frist") ? v2.o4.a() : v2.f0_2.a();
                         // The colour lookup sits between Q(1178685758) and q(false). An
                         // "eingereicht" entry keeps the third label and icon but takes
@@ -100,8 +107,9 @@
                         }
                         d3.a_2 function0 = (d3.a_2) remembered;
                         composer.q(false);
-                        // The fifth argument is null, and the final 16 is passed as given.
-                        LetterUiHelpers.messageCard(string3, str, icon, j, null, function0, composer, 0, 16);
+                        // The title is the resolved one from above. The fifth argument is null,
+                        // and the final 16 is passed as given.
+                        LetterUiHelpers.messageCard(title, str, icon, j, null, function0, composer, 0, 16);
                     }
                 }
                 return unit;
@@ -157,4 +165,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a timeline value carries no visible text. Null, empty and whitespace-only
+     * values all count as blank.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the subtitle of one timeline card from the formatted date and the label chosen from
+     * "art". A blank date drops the separator and leaves only the label, so a subtitle never
+     * starts with " · ". When the label already stands as the title it is not repeated and only
+     * the date remains. Otherwise the result is the date, a spaced middle dot, and the label.
+     */
+    static String timelineSubtitle(String formattedDate, String label, boolean labelIsTitle) {
+        if (isBlank(formattedDate)) {
+            return label;
+        }
+        if (labelIsTitle) {
+            return formattedDate;
+        }
+        return formattedDate + " · " + label;
+    }
 }
